On the push debug screen, each row has a count field, but any positive number sends exactly one task. Entering 5 behaves the same as entering 1, so queueing and display order under several pushes of the same priority can't be exercised without clicking repeatedly. A row should submit as many tasks as its count says, up to 50 per click so a typo can't flood the app. Each task needs its own uniqueId, and its subtitle should end with its position, such as 2/5, so testers can tell them apart. Rows with no positive count stay skipped.

The screen asks for a count on every row, and the click handler treats that count as a yes or no. createPushTask reads the number, tests count > 0, and then builds a single PushTask. Nothing after that test looks at the number again. The comment above the method says so openly: any value above 0 yields exactly one task. A tester who types 5 sees one push and has no hint that the other four were never made.

That matters because the screen exists to exercise PushManager2. The interesting cases for a manager that orders and paces pushes are the crowded ones: several tasks of one priority waiting together, or a long run of low-priority tasks with a high one among them. Today the most one click can submit is one task per row, so a crowd of equal priorities needs repeated clicks, with human-sized gaps between them.

With concrete values, take the first row holding "audio" and a count of 3. The present lines build one task with bizCode audio, title "类型：audio" and subtitle "这是我自己发送的通知: ", give it priority 0 and submit it. The new lines build three tasks with the same bizCode, title and priority. Their subtitles end in 1/3, 2/3 and 3/3, and they are submitted in that order.

The subtitle change follows from sending more than one. Three identical notifications in a row would leave the tester guessing whether one was dropped or shown twice. The present text already ends in a colon and a space, so it reads as if something should come after it, and the position fits there. A count of 1 now shows 1/1, which is a small visible change but keeps the format uniform and needs no special case.

The uniqueId needs more care. Today it is String.valueOf(System.currentTimeMillis()), taken when the task is built. In a tight loop many tasks are built within one millisecond, so they would share an id. I still have to check what PushManager2 does with equal ids, but a manager that receives a field of that name probably uses it to recognise repeats. If it does, a count of 5 could quietly collapse to one again, which is the very behaviour I want to remove.

The same weakness is present now on a smaller scale, since two filled rows are handled one straight after the other in the same click and can land on the same millisecond. So the fix belongs in how an id is made, not in the loop. nextUniqueId takes the larger of the current time and the last id plus one. If the clock reads 1000 for three calls in a row, and no id that high has been given out, the ids are 1000, 1001 and 1002.

I considered appending the loop index to the time instead. That separates tasks within a row but not across rows, because the first task of two rows would both carry index 1 and perhaps the same time. A random id would also work, but it loses the readable time and the increasing order. Staying with a plain number keeps the shape the ids have today, in case something downstream expects digits only.

The last id is held in a static field. With an instance field, leaving the screen and opening it again would start from zero, and after a large batch the ids may run slightly ahead of the clock, so a fresh instance could in theory repeat one. Static storage closes that gap for as long as the process lives. I add no synchronisation, because the ids are only taken from the send button's click listener, which runs on the main thread.

An honest count brings a new risk. Today a slip such as 999999 is harmless, because it still means one task. Once the number drives a loop on the main thread, the same slip would hang the screen and flood the manager. I therefore cap each row at 50, which is plenty for a backlog and bounds the six rows at 300 tasks per click. A count of 80 gives 50 tasks, and since the total in the subtitle is taken after the cap, they read 1/50 to 50/50 and show the tester what happened.

For the shape of the code, the smallest step would be a loop around each of the blocks in the handler. That would mean six copies of the same loop on top of blocks that already differ only in their two fields and their priority. I would rather have createPushTasks return the list for one row with the priority already set, and a short sendRow that submits it. The handler then shows the mapping from fields to priorities at a glance: 0, 2, 3, 4, 5 and 6.

The last row is the exception, because its tasks also carry a picture list. Passing that list through sendRow would burden five calls that have no use for it. Instead the handler loops over createPushTasks for that row directly and attaches the pictures before submitting each task. The list is built inside the loop, so every task has its own ArrayList and nothing that changes one task's pictures can affect another's.

Skipping keeps working without a separate branch. A count of 0 or below means the loop body never runs, so the list is empty and nothing is submitted. Unparsable text is meant to be skipped in the same way, as the handler's comment already promises, and parseCount still does the reading. An empty list also removes the null result that every block had to test for. Rows remain independent, so one bad field does not stop the others.

Order is worth stating. Rows are still submitted from priority 0 to priority 6, and all tasks of one row go in before the next row starts. I do not interleave them, since the manager is what should do the ordering and a simple submission order makes its work easier to judge. Code elsewhere opens this screen with the no-argument constructor, and that stays as it is. The comments that speak of a single task per row have to change along with the behaviour.

A test should pin down the counts first: 3 gives three submissions, 1 gives one, 0 and -2 and an empty field give none, 50 gives fifty and 51 also gives fifty. It should check that all ids from one click are distinct across two filled rows, not only within one, and that the subtitles run from 1/3 to 3/3 in submission order. Lastly, each task should carry its row's priority, and the tasks in the last row should each have four pictures in separate lists.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that pushes hand-built push tasks into PushManager2 to exercise its display
  * handling. The send button first applies an optional display gap. It then turns each of six
- * text-field pairs into a task with a fixed priority and submits those whose count is positive;
- * the first field of each pair supplies the task's bizCode. Two other buttons open a plain confirm
+ * text-field pairs into as many tasks of a fixed priority as the pair's count asks for, up to a
+ * limit per row, and submits them; the first field of each pair supplies the bizCode of its tasks,
+ * and the subtitle tells them apart by position. Two other buttons open a plain confirm
  * dialog, so another window is on screen, and submit a live-room push parsed from a fixed JSON
  * message.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PrivatePushDebugFragment extends BaseFragment2 {
+
+    /**
+     * Most tasks one row submits per click. A larger count is cut to this, so that a mistyped
+     * number cannot hold the main thread in a long loop.
+     */
+    private static final int MAX_TASKS_PER_ROW = 50;
+
+    /**
+     * Last id handed out by nextUniqueId; static, so that reopening the screen cannot repeat one.
+     */
+    private static long sLastUniqueId = 0;
 
     public PrivatePushDebugFragment() {
         super(true, null);
@@ -62,44 +74,16 @@
                 applyCountGap();
 
                 // Rows are independent: a row with a zero, negative or unparsable count is skipped
-                // while the others are still sent.
-                PushTask p0Task = createPushTask(delayP0, countP0);
-                if (p0Task != null) {
-                    // Priority is set after creation; PushTask.compareTo orders tasks by this
-                    // value, lower first.
-                    p0Task.priority = 0;
-                    PushManager2.getInstance().receivePushTask(p0Task);
-                }
-
-                PushTask p1Task = createPushTask(delayP1, countP1);
-                if (p1Task != null) {
-                    p1Task.priority = 2;
-                    PushManager2.getInstance().receivePushTask(p1Task);
-                }
-
-                PushTask p2Task = createPushTask(delayP3, countP3);
-                if (p2Task != null) {
-                    p2Task.priority = 3;
-                    PushManager2.getInstance().receivePushTask(p2Task);
-                }
-
-                PushTask p3Task = createPushTask(delayP4, countP4);
-                if (p3Task != null) {
-                    p3Task.priority = 4;
-                    PushManager2.getInstance().receivePushTask(p3Task);
-                }
-
-                PushTask p4Task = createPushTask(delayP5, countP5);
-                if (p4Task != null) {
-                    p4Task.priority = 5;
-                    PushManager2.getInstance().receivePushTask(p4Task);
-                }
-
-                PushTask p5Task = createPushTask(delayP6, countP6);
-                if (p5Task != null) {
-                    p5Task.priority = 6;
-                    // Only the priority-6 task carries a picture list, made of four copies of the
-                    // same image URL.
+                // while the others are still sent. All tasks of a row go in before the next row.
+                sendRow(delayP0, countP0, 0);
+                sendRow(delayP1, countP1, 2);
+                sendRow(delayP3, countP3, 3);
+                sendRow(delayP4, countP4, 4);
+                sendRow(delayP5, countP5, 5);
+
+                for (PushTask p5Task : createPushTasks(delayP6, countP6, 6)) {
+                    // Only the priority-6 tasks carry a picture list, each its own, made of four
+                    // copies of the same image URL.
                     List<String> picUrls = new ArrayList<>();
                     picUrls.add("https://gips3.baidu.com/it/u=3886271102,3123389489&fm=3028&app=3028&f=JPEG&fmt=auto?w=1280&h=960");
                     picUrls.add("https://gips3.baidu.com/it/u=3886271102,3123389489&fm=3028&app=3028&f=JPEG&fmt=auto?w=1280&h=960");
@@ -139,17 +123,31 @@
     }
 
     /**
-     * The count field only decides whether a task is built, and any value above 0 yields exactly
-     * one task. The delay field's text becomes the bizCode, the bizType and part of the title:
-     * "audio" gives bizCode and bizType audio and the title "类型：audio".
-     */
-    private PushTask createPushTask(EditText delayEdit, EditText countEdit) {
-        int count = parseCount(countEdit);
-        if (count > 0) {
-            PushTask pushTask = PushTask.create(delayEdit.getText().toString());
-            pushTask.uniqueId = String.valueOf(System.currentTimeMillis());
-            pushTask.mainTitle = "类型：" + delayEdit.getText().toString();
-            pushTask.subTitle = "这是我自己发送的通知: ";
+     * Submits every task of one row, in the order of their positions.
+     */
+    private void sendRow(EditText delayEdit, EditText countEdit, int priority) {
+        for (PushTask pushTask : createPushTasks(delayEdit, countEdit, priority)) {
+            PushManager2.getInstance().receivePushTask(pushTask);
+        }
+    }
+
+    /**
+     * Builds as many tasks as the count field says, at most MAX_TASKS_PER_ROW; the list is empty
+     * when the count is not positive. The delay field's text becomes the bizCode, the bizType and
+     * part of the title: "audio" gives bizCode and bizType audio and the title "类型：audio". The
+     * subtitle ends with the task's position in the row, such as 2/5.
+     */
+    private List<PushTask> createPushTasks(EditText delayEdit, EditText countEdit, int priority) {
+        String bizCode = delayEdit.getText().toString();
+        int count = Math.min(parseCount(countEdit), MAX_TASKS_PER_ROW);
+        List<PushTask> pushTasks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PushTask pushTask = PushTask.create(bizCode);
+            // PushTask.compareTo orders tasks by this value, lower first.
+            pushTask.priority = priority;
+            pushTask.uniqueId = nextUniqueId();
+            pushTask.mainTitle = "类型：" + bizCode;
+            pushTask.subTitle = "这是我自己发送的通知: " + i + "/" + count;
             pushTask.bizType = pushTask.getBizCode();
             pushTask.gender = 1;
             // popupMutex 2 makes isDiscardIfOtherWindowShow return false, so these tasks are not
@@ -159,10 +157,9 @@
             pushTask.picUrl = "https://gips3.baidu.com/it/u=3886271102,3123389489&fm=3028&app=3028&f=JPEG&fmt=auto?w=1280&h=960";
             pushTask.itingUrl = "iting://open?msg_type=137&liveroom_id=871995&anchorId=1795222&playSource=4429";
 
-            return pushTask;
-        } else {
-            return null;
-        }
+            pushTasks.add(pushTask);
+        }
+        return pushTasks;
     }
 
     /**
@@ -180,6 +177,15 @@
     }
 
     /**
+     * The current time in milliseconds, or the last id plus one when that is larger, so tasks
+     * built within the same millisecond still get different ids. Main thread only.
+     */
+    private static String nextUniqueId() {
+        sLastUniqueId = Math.max(System.currentTimeMillis(), sLastUniqueId + 1);
+        return String.valueOf(sLastUniqueId);
+    }
+
+    /**
      * The gap value is multiplied by 1000 and stored in the static PushManager2.shownCount, so 3
      * becomes 3000; zero or unparsable input leaves shownCount as it was.
      */
